If the income request fails or the server returns a non-"0" code, the anchor income page keeps its empty layout defaults. The only way to get the summary is to close and reopen the page. Returning to the page should ask for the summary again until it has loaded.

Today the page requests the income summary exactly once: `initData` calls `requestRevenueInfo`. If `onFail` fires, it only hides the loading view. If `onSuccess` gets a code other than "0", it skips the whole view-filling block. Either way nothing ever asks again. Suppose the network drops while the page opens, and the user switches away to fix it and comes back. Under the present lines the name, revenue and duration stay at their layout defaults. Under the new lines, coming back triggers `onResume`, which sees no summary has loaded and posts `room_id` and `to_uid` again.

I want the retry to follow the page lifecycle rather than a timer or a tap target. A timer would keep hitting the endpoint while the page sits in the background. A new click handler would need another bound view, and the layout may not have one. `onResume` is the natural point where the user has returned and expects fresh data. I track two fields. `revenueLoaded` becomes true only inside the code "0" branch, so a rejected response still counts as not loaded. `requesting` is true from the start of `requestRevenueInfo` until either callback runs.

The ordering between `initData` and the first `onResume` is probably onCreate first, but I don't want to rely on it. The guard therefore lives in `requestRevenueInfo` itself: if a request is pending, a second call returns at once. That means the first resume right after start does not double-post, whichever of the two runs first. Both callbacks clear `requesting` before doing anything else, so a later exception while filling views cannot leave the page stuck. Once a "0" response arrives, later resumes do nothing, which keeps the old single-load behaviour for the normal case. The header comment says the ids are posted "once", which becomes false, so I reword it.

A test should pin three things. Repeated `onResume` calls after a successful "0" response send no further requests. A resume after `onFail`, or after a response with a code such as "1", sends exactly one new request. Calling `onResume` while a request is in flight does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's income summary for one live room. It reads the room id and target user id from
- * the launching intent, then initData posts them to the income endpoint once. The response fills
+ * the launching intent, then initData posts them to the income endpoint; onResume posts them again
+ * while no summary has loaded and no request is pending. The response fills
  * the header image, avatar, name, id, live duration, revenue and note views. The request callback
  * is the only place that writes these views, and the ids must be read in readIntentExtras before
  * initData sends them.
@@ -70,6 +71,16 @@
      */
     private String toUid;
 
+    /**
+     * Set once a response with code "0" has filled the views; until then onResume asks again.
+     */
+    private boolean revenueLoaded;
+
+    /**
+     * True while an income request is pending, so a second one is not started alongside it.
+     */
+    private boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_revenue;
@@ -88,18 +99,33 @@
         requestRevenueInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed or rejected load asks for the summary again.
+        if (!revenueLoaded) {
+            requestRevenueInfo();
+        }
+    }
+
     private void requestRevenueInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading view stays up until a callback hides it. On success it is hidden only after
         // the views are filled, and also when the code is not "0".
         showLoading();
         RequestHandler.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object o) {
+                requesting = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
+                requesting = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<AnchorRevenueBean>>() {
 
@@ -110,6 +136,7 @@
                 // Only code "0" updates the views; any other code leaves the layout's defaults in
                 // place and shows no message.
                 if ("0".equals(bean.getCode())) {
+                    revenueLoaded = true;
                     AnchorRevenueBean revenueBean = bean.getData();
 
                     String revenue = revenueBean.getCommission();
